The own-profile screen throws away its content whenever Android recreates it. The profile that the system has just brought back is replaced by a freshly built one, so whatever state it held is lost. The screen also ignores an intent delivered while it is already open, so it keeps showing the earlier user id.

After a recreation, the screen should keep the restored profile and the user id it belongs to. A new intent with a different user id should switch the profile, and the activity should then report that intent as its current one. A new intent with the same id, or none, should change nothing.

The choice between building a profile fragment and showing an existing one rests entirely on the profileFragment field being null. That works within one activity instance. After a recreation, though, the field belongs to a new object and is null again, while the support fragment manager has normally restored the old fragment from saved state. showProfileFragment then builds another MyProfileFragment and calls replace on container_layout, which discards the restored one together with any view state it carried.

The second gap is about when the id is read. setupViews takes user_id from the intent, and initData takes it again a moment later; both run from initViews. Nothing in that path runs again when the running activity receives another intent. Whether that happens depends on the launch mode or the flags the starting code uses, which still has to be checked, but when it does happen the screen stays on its first id.

Both gaps come from the same place: the screen has no clear answer to which fragment and which id are current. I want one rule. If the fragment manager already holds this screen's fragment, that fragment and the id in its arguments are current. Otherwise the intent decides. A later intent with a different id overrides both.

To find the restored fragment I give it a tag when it is placed and look it up by that tag. A lookup by container id is the obvious alternative and would need no tag, but it returns whatever sits in container_layout, whereas the tag names only the fragment this class placed there. That also makes the cast to ProfileFragment safe and lets me read the arguments without a further check, because every fragment placed under the tag gets its arguments first.

Taking the id from the arguments matters more than it looks. Suppose the activity starts with 42 and later receives an intent with 77. If the process is then killed and the screen comes back, the system may hand over the starting intent again, since setIntent only affects the running activity. Reading the intent would give 42 beside a fragment built for 77. The fragment's arguments are saved with it, so they give 77. Saving the id separately in onSaveInstanceState would also work, but initViews takes no bundle and the value would only duplicate what the fragment already keeps.

For the same reason initData has to stop reading the id. Today its second read is merely redundant, since it repeats what setupViews has just done. Once setupViews can take the id from a restored fragment, that second read could overwrite 77 with 42. I leave initData with the settings alone and correct the comment in initViews that describes the id it stores.

The new-intent handler calls super first. The support library's FragmentActivity uses that call to mark the fragment state as no longer saved, and without it a commit after the activity has been stopped can throw. Then I read the id with the current userId as the fallback, so an intent without the extra looks the same as one that repeats the current id, and both return early. The first start keeps its own fallback of 0, which is what a missing extra gives now.

When the id does differ, I set the new intent on the activity, store the id, clear the field and go through showProfileFragment again. That reuses the existing build-and-replace path, so type 1 and the container stay the same. I considered telling the live fragment to load another user, but that relies on ProfileFragment being able to change its user after creation, and arguments are meant to be fixed once a fragment is attached. A fresh fragment per id is simpler and certain to start clean.

Taking 42 as the first id, a normal start gives the same outcome under both versions: no fragment exists, userId becomes 42, and a fragment is built with bundle_user_id 42. On a recreation the present code builds a second fragment with 42 and replaces the restored one. The new code finds the restored fragment, reads 42 from its arguments, and the transaction only shows it. For an intent with 77 arriving at the open screen, the present methods leave userId at 42; the new handler moves it to 77 and replaces the fragment. An intent with no user_id leaves 42 and the same fragment instance in place.

One thing to check is how MyProfileFragment behaves when it is really kept after a restore. Until now its restored instance has always been replaced straight away, so a weakness in its own state handling would probably have gone unnoticed. The fragment manager already creates that instance by itself, so the constructor is not a new requirement. If the base activity happens not to pass saved state on, the lookup returns null and the screen simply builds from the intent as it does today.

The surroundings need little. ProfileClickListener calls onBackPressed on the activity, and ProfileActionListener is constructed with it; neither depends on how the fragment came to be there, and I keep the profileFragment name because other classes in the package may read it. The back handling is untouched. The header comment has to change, since it says that initData reads the id again and says nothing of restoring or of new intents.

A test should pin down four things. A start with 42 places a fragment whose arguments hold 42 and type 1. A recreation leaves exactly one profile fragment, the restored one, still holding 42. An intent with 77 produces a different instance holding 77, and getIntent returns the new intent. Repeating 77 or omitting the extra keeps the same instance. The most valuable case combines two of these: start with 42, switch to 77, then recreate with the starting intent, and expect 77. That is the sequence a second read in initData would break.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile by hosting a MyProfileFragment in container_layout. The
  * fragment gets the "user_id" extra as bundle_user_id and type 1, while SocialOtherProfileActivity
- * uses type 2. initViews calls setupViews before initData, so setupViews reads the user id itself
- * before building the fragment. initData reads the id again and loads the settings. A back press
- * from the task root finishes this screen and starts the app's launch intent.
+ * uses type 2. initViews calls setupViews before initData, so setupViews settles the user id
+ * before the fragment is placed. After a recreation, the fragment restored by the fragment manager
+ * is kept, together with the id in its arguments. A new intent with another id replaces the
+ * fragment. initData only loads the settings. A back press from the task root finishes this screen
+ * and starts the app's launch intent.
  */
 package com.ss.android.article.base.activity;
 
@@ -20,6 +22,14 @@
 
 public class SocialMyProfileActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_USER_ID = "user_id";
+
+    private static final String ARG_USER_ID = "bundle_user_id";
+
+    // Only the fragment placed by this screen carries this tag, so it can be found again after a
+    // recreation.
+    private static final String PROFILE_FRAGMENT_TAG = "my_profile";
+
     @SuppressWarnings("unused")
     private ArticleAppData settings;
 
@@ -32,10 +42,10 @@
 
     private void setupViews() {
         resources = getResources();
-        if (this.getIntent() != null) {
-            // The id must be read here, because initData runs only after the fragment arguments
-            // are built; a missing extra gives 0.
-            userId = getIntent().getLongExtra("user_id", 0l);
+        if (!restoreProfileFragment()) {
+            // The id must be known before the fragment arguments are built; a missing extra
+            // gives 0.
+            userId = readUserId(getIntent(), 0L);
         }
         showProfileFragment();
         backButton.setOnClickListener(new ProfileClickListener(this));
@@ -46,24 +56,47 @@
 
     private void initData() {
         settings = ArticleAppData.getAppData();
-        Intent medium = getIntent();
-        if (medium != null)
-            userId = medium.getLongExtra("user_id", 0L);
+    }
+
+    private long readUserId(Intent intent, long fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getLongExtra(EXTRA_USER_ID, fallback);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored after a recreation, along with
+     * the user id it was built for.
+     *
+     * @return false when there is no such fragment, as on a first start
+     */
+    private boolean restoreProfileFragment() {
+        profileFragment = (ProfileFragment) getSupportFragmentManager()
+                .findFragmentByTag(PROFILE_FRAGMENT_TAG);
+        if (profileFragment == null) {
+            return false;
+        }
+        // The arguments win over the intent, which may be the one the screen was first started
+        // with and not the one that led to this fragment.
+        userId = profileFragment.getArguments().getLong(ARG_USER_ID, 0L);
+        return true;
     }
 
     private void showProfileFragment() {
         FragmentTransaction transaction = SocialMyProfileActivity.this
                 .getSupportFragmentManager().beginTransaction();
-        // The fragment is created and placed only once; later calls just show the existing one.
+        // A fragment is created and placed only when none is current; a restored one is just
+        // shown.
         if (profileFragment == null) {
             profileFragment = new MyProfileFragment();
             Bundle bundle = new Bundle();
-            bundle.putLong("bundle_user_id", userId);
+            bundle.putLong(ARG_USER_ID, userId);
             // Type 1 marks the signed-in user's profile; the other-profile screen passes 2.
             bundle.putInt("type", 1);
             profileFragment.setArguments(bundle);
             transaction.replace(R.id.container_layout,
-                    profileFragment);
+                    profileFragment, PROFILE_FRAGMENT_TAG);
         }
         transaction.show(profileFragment);
         transaction.commit();
@@ -73,8 +106,7 @@
     protected void initViews() {
         super.initViews();
         setupViews();
-        // Runs after setupViews, so the user id it stores matches the one already given to the
-        // fragment.
+        // Leaves the user id alone, because setupViews has already settled it.
         initData();
     }
 
@@ -94,6 +126,22 @@
     protected int getWindowBgColorNight()
     {
         return R.color.update_activity_bg_night;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        // An intent without the extra counts as one for the profile already on screen.
+        long newUserId = readUserId(intent, userId);
+        if (newUserId == userId) {
+            return;
+        }
+        setIntent(intent);
+        userId = newUserId;
+        // Clearing the field makes showProfileFragment build a fragment for the new id.
+        profileFragment = null;
+        showProfileFragment();
     }
 
     @Override
